In the flash-sale row, the see-more tile and the course cards share one kind of holder. Recycling can therefore turn a card into the tile or back again, and every bind has to switch visibility for both halves. Each card bind also repeats work that never varies, such as resizing the cover image and striking through the old price. Please keep cards and tile apart for the life of a holder, and do the fixed setup only once per holder. What the row shows, the tile's height and what each click does should stay as they are. This should make scrolling cheaper and the binding code easier to follow.

The row has two roles in one layout: a course card under ll_normal_view and a see-more tile under iv_see_more. Today convert picks the role on each bind by comparing helper.getPosition() with data.size() - 1. It then sets both visibilities, because the holder it receives may have played the other role the last time it was used.

That is the root of the awkwardness. The adapter never tells the RecyclerView that the last position is different, so all holders go into one pool. A holder that was the tile can come back as a card, and everything either role needs has to be restated on every bind as a precaution.

The cost shows most clearly in the card branch. Each bind casts the cover image's layout params, computes a height from R.dimen.dp133, and calls setLayoutParams, which requests a layout even when the number is the same as before. It also ORs the strike-through flag into paint flags that already contain it after the first bind. Neither result depends on the course being bound.

The natural remedy is to give the two roles their own view types. BaseQuickAdapter has a hook for this, getDefItemViewType, which receives the position within the data. Returning one value for the last index and another for every other index leaves the choice of role exactly where it is today, on the size of the list the constructor receives. The card type is 0, which is what the adapter reports for ordinary items anyway, and the tile type is 1.

Once a holder's role is fixed, the fixed setup can move to creation. I override onCreateDefViewHolder, let the superclass inflate the layout as it does now, and then run one of two setup methods by view type. The card setup hides the tile view, shows the card, strikes through the old price and sets the image height. The tile setup does the opposite with the visibilities and attaches the tile's click listener.

I considered separate layouts for card and tile, which is where view types often lead. That needs new resource files, and the tile's look would have to be lifted out of home_seckill_course_tem without changing it. Keeping the shared layout means a tile holder still inflates a hidden card, but there is normally only one tile, so that waste is small, and the split can come later without touching this design. I also considered guarding the repeated calls with checks inside convert, but that leaves the swapping of roles in place and adds more conditions to a method that already does too much.

A list of six courses makes the role choice concrete. Under the present lines, positions 0 to 4 satisfy helper.getPosition() != data.size() - 1 and draw cards, while position 5 draws the tile. Under the new lines, positions 0 to 4 get type 0 and position 5 gets type 1, and convert branches on the holder's type. The screen shows the same six items, but a holder from position 5 can no longer be reused at position 2.

The image height is a second example. If dp133 resolves to 399 px, dividing by 1.66 and truncating gives 240 px, both now and afterwards. Today a card holder that is bound to three different courses computes 240 and calls setLayoutParams three times. Afterwards it does so once, when the holder is created. The try block and its empty catch move along with the calculation, so params of another kind still leave the layout height alone.

The tile's height cannot move to creation. The tile may be bound before any card has been laid out, when height is still 0, and the first card to be measured triggers a rebind of the last item so that the tile can copy the real value. That assignment therefore stays in the tile branch of convert. If height is 0 on the first bind and a card then measures 500 px, the tile still goes from 0 to 500 on the rebind.

The card's click listener also stays at bind time. It uses item.getTeachingMethod() and item.getCourseId(), so a listener attached at creation would have to look the item up from a position when the tap happens, and that position can be invalid while the list is changing. Attaching it on every card bind keeps the present guarantee that a recycled card opens its current course. I move it into a small method called only from the card branch, so the tile no longer gets a listener on a view that is hidden.

The tile's listener has no such dependency: it opens the full list and logs a click without parameters, and only needs mContext. One listener for the life of the holder is enough. A card holder no longer gets a listener on its hidden iv_see_more view, which makes no difference because that view is GONE.

A few edge cases deserve thought. A list with a single item has only a tile, so there is no card to measure and the height stays 0, exactly as today. I leave that alone, since whether a lone tile ought to appear is a product question. An empty list should never ask for a data view type. HomePageThridAdapter builds this adapter from a context and a list, and that constructor keeps its signature, so it needs no change.

One thing still has to be checked. The cover image is loaded through PicassoHelp, and the height will now be in place before loading starts rather than just after it. Loading probably does not alter the image's layout params; if it did, the per-bind reset would have been hiding that. The strike-through is safer, since setting text on tv_oringe_money leaves its paint flags as they are.

Tests should pin the role of each position: type 1 for the last index, type 0 for the others, including lists of one and two items. They should also bind one card holder to two different courses and check that a click opens the second one, that the image height still matches the dimension, and that the old price is still struck through. For the tile, binding it first at height 0 and again after a measurement should leave it at the measured height, visible, with the card hidden. The comments about the holder's roles and the listeners need to change along with the code, as the present one says both listeners are set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of flash-sale course cards. The item at the last index of the constructor's list is
- * drawn as a see-more tile instead of a card. The shared height field links the two: the first
+ * drawn as a see-more tile instead of a card. Cards and tile have separate view types, so a holder
+ * keeps one role for its whole life; whatever is fixed for that role is set up on creation, and
+ * convert fills in the rest. The shared height field links the two: the first
  * normal card to be laid out records its height in a posted runnable and rebinds the last item,
  * which then sizes the tile to match. Clicking a card opens the course through
  * SystemUtil.selectCourse and logs two analytics events; clicking the tile opens the flash-sale
@@ -37,6 +39,15 @@
 public class HomeSeckillAdapter extends BaseQuickAdapter<HomeMiaoCourseListBean.ListBean, BaseViewHolder> {
 
     /**
+     * View type of a course card: every position except the last.
+     */
+    private static final int TYPE_COURSE = 0;
+    /**
+     * View type of the see-more tile at the last index.
+     */
+    private static final int TYPE_SEE_MORE = 1;
+
+    /**
      * Measured height of a normal card. It stays 0 until a posted runnable reads a layout, and the
      * see-more tile copies it.
      */
@@ -53,19 +64,59 @@
         this.data = data;
     }
 
+    /**
+     * Gives the last index its own type, so a card holder is never recycled as the tile.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return position == data.size() - 1 ? TYPE_SEE_MORE : TYPE_COURSE;
+    }
+
+    /**
+     * Both types inflate the same layout; each then gets the setup of its role, once per holder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_SEE_MORE) {
+            initSeeMoreView(helper);
+        } else {
+            initCourseView(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Shows the card side of the layout and applies the styling that does not depend on the item.
+     */
+    private void initCourseView(BaseViewHolder helper) {
+        helper.getView(R.id.iv_see_more).setVisibility(View.GONE);
+        helper.getView(R.id.ll_normal_view).setVisibility(View.VISIBLE);
+        TextView tvOringeMoney = helper.getView(R.id.tv_oringe_money);
+        // ORs the strike-through flag into the existing flags, so anti-aliasing and any other
+        // flags already set are kept.
+        tvOringeMoney.setPaintFlags(tvOringeMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        ImageView ivImage = helper.getView(R.id.iv_image);
+        try {
+            // The image height is dp133 divided by 1.66 and truncated, so 399 px gives 240 px.
+            // The empty catch leaves the layout height unchanged when the params are not
+            // LinearLayout params.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+            linearParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp133) / 1.66);
+            ivImage.setLayoutParams(linearParams);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, HomeMiaoCourseListBean.ListBean item) {
-        View ivSeeMore = helper.getView(R.id.iv_see_more);
-        final View llNormalView = helper.getView(R.id.ll_normal_view);
         // Every position except the last shows a course card; the last item's own fields are never
         // displayed.
-        if (helper.getPosition() != data.size() - 1) {
-            ivSeeMore.setVisibility(View.GONE);
-            llNormalView.setVisibility(View.VISIBLE);
+        if (helper.getItemViewType() != TYPE_SEE_MORE) {
+            final View llNormalView = helper.getView(R.id.ll_normal_view);
 
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvNum = helper.getView(R.id.tv_num);
-            TextView tvOringeMoney = helper.getView(R.id.tv_oringe_money);
             tvTitle.setText(item.getCourseName());
             // A stock of 0 or below shows the grey sold-out label with the grey border. Otherwise
             // the label reads, for example, 仅3个名额 in red with the red border. All three setters
@@ -77,19 +128,6 @@
 
             PriceTextView.setTextPrice("¥" + item.getCourseLowPrice(), (TextView) helper.getView(R.id.tv_seckill_money));
             helper.setText(R.id.tv_oringe_money, "¥" + item.getCoursePrice());
-            // ORs the strike-through flag into the existing flags, so anti-aliasing and any other
-            // flags already set are kept.
-            tvOringeMoney.setPaintFlags(tvOringeMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ImageView ivImage = helper.getView(R.id.iv_image);
-            try {
-                // The image height is dp133 divided by 1.66 and truncated, so 399 px gives 240 px.
-                // The empty catch leaves the layout height unchanged when the params are not
-                // LinearLayout params.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                linearParams.height = (int) (mContext.getResources().getDimension(R.dimen.dp133) / 1.66);
-                ivImage.setLayoutParams(linearParams);
-            } catch (Exception e) {
-            }
             // The height is read in post(), after layout. The tile is then bound again, as it may
             // have been bound before any card was measured and got height 0.
             if (height == 0) {
@@ -106,19 +144,22 @@
                     }
                 });
             }
+            setCourseClick(helper, item);
         } else {
-            ivSeeMore.setVisibility(View.VISIBLE);
-            llNormalView.setVisibility(View.GONE);
+            View ivSeeMore = helper.getView(R.id.iv_see_more);
             ViewGroup.LayoutParams layoutParams = ivSeeMore.getLayoutParams();
             // Before any card is measured this is 0; the rebind from the posted runnable replaces
             // it.
             layoutParams.height = height;
             ivSeeMore.setLayoutParams(layoutParams);
         }
-
-        // Both listeners are set on every bind, whichever view is visible, so each recycled holder
-        // points at its current item.
-        llNormalView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called on every bind of a card, so each recycled holder points at its current item.
+     */
+    private void setCourseClick(final BaseViewHolder helper, final HomeMiaoCourseListBean.ListBean item) {
+        helper.getView(R.id.ll_normal_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemUtil.selectCourse(mContext, item.getTeachingMethod(), item.getCourseId());
@@ -138,6 +179,15 @@
                 TanZhouAppDataAPI.sharedInstance(mContext).trackEvent(EventType.START_APP_SCREEN, "CourseInfoActivity", "", eventAttrs, "1", false);
             }
         });
+    }
+
+    /**
+     * Shows the tile side of the layout and sets its click, which does not depend on any item.
+     */
+    private void initSeeMoreView(BaseViewHolder helper) {
+        helper.getView(R.id.ll_normal_view).setVisibility(View.GONE);
+        View ivSeeMore = helper.getView(R.id.iv_see_more);
+        ivSeeMore.setVisibility(View.VISIBLE);
         ivSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
